When VLC is missing, playing a title from the movie details screen goes straight to a store page, even if the device already has another video player that could open the stream. Let viewers watch in whatever suitable player they have, with the same stream details passed along, and send them to the store page only when nothing can play it. Devices with VLC must behave as before.

The movie details branch starts an intent bound to the VLC package and treats `ActivityNotFoundException` as the signal to open the store page for that package. That exception only says that this one package cannot take the intent. It says nothing about whether the device can play the video, so the present code jumps from "VLC is missing" to "go and install it" without asking the system whether anything else would do.

The natural step in between is to offer the same request without the package restriction. I put this in a small helper, `openWithoutVlc`, because the fallback now has two stages and nesting a second try inside the existing catch would read badly. The helper copies the intent and calls `setPackage(null)` on the copy. Copying keeps the data and every extra, including the header bundle under both keys and `secure_uri`, so nothing has to be assembled twice. Whether a given player reads those extras is up to that player. A stream that insists on its headers may probably still fail in one that ignores them.

I considered wrapping the request in `Intent.createChooser`, but the chooser is itself an activity and shows an empty state when there are no candidates. No exception would reach us and the store page would never open. Querying the package manager first is the other route, but recent platform versions filter what an app may see there, so an installed player could be reported as absent. Starting the activity and catching the failure avoids both problems and follows the pattern already in place. When several players match, the system's own resolution applies, including any default the user has set.

Take a device without VLC but with one other player that accepts the stream. Today the first start throws and the store page opens; with the change the first start throws, the unrestricted one succeeds, and the video opens in that player. On a device with no player at all, both attempts throw and the store page opens as it does now. With VLC present the first start succeeds and the helper is never reached. If there is no store application either, the last start still throws to the caller, just as the present catch block lets it; I leave that alone because it is a separate question.

A test should cover those player combinations with an activity whose `startActivity` can be made to refuse chosen intents. It should pin the order of attempts, check that the second intent has a null package and carries the same data and extras as the first, and confirm that the store intent is sent only after both have been refused. It is also worth checking that a successful first start produces exactly one call. The branch for `mode == 0` does not go through the helper, so recent episodes need no new expectations.

@@ -48,6 +48,25 @@
         this.dialog = dialog;
     }
 
+    // VLC absent : essayer un autre lecteur vidéo installé, sinon ouvrir le Play Store
+    private static void openWithoutVlc(MovieDetailsActivity activity, Intent vlcIntent) {
+        // The copy keeps the data and all extras (title, poster, headers); only the package
+        // restriction is lifted, so any activity accepting the video can answer.
+        Intent playerIntent = new Intent(vlcIntent);
+        playerIntent.setPackage(null);
+
+        // Started directly rather than through a chooser: a chooser would not throw when no
+        // player is installed, and the store page would never be reached.
+        try {
+            activity.startActivity(playerIntent);
+        } catch (ActivityNotFoundException e) {
+            // lancer le Play Store si aucun lecteur n'est disponible
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+            activity.startActivity(marketIntent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (mode == 0) {
@@ -76,15 +95,12 @@
             intent.putExtra("headers", headers);
             intent.putExtra("secure_uri", true);
 
-            // If no activity handles the package-bound intent, a store page for that package is
-            // opened instead.
+            // If no activity handles the package-bound intent, any other installed player is
+            // tried, and the store page for that package is the last resort.
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // lancer le Play Store si VLC non installé
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                activity.startActivity(marketIntent);
+                openWithoutVlc(activity, intent);
             }
         }
 
